The body schemes built for each figure leave out the backpack. Frames 6 to 17 all place a PACK piece, but no figure scheme maps PACK to a region. The pack on every held-weapon, throw, knife, falling and lying pose therefore has nothing to draw with. Each figure should get a pack colour of its own, chosen per side like the other colours, so the pack shows on every pose that places it. Generation should also refuse to write the archive when any frame draws a visible part that no scheme dresses, so this kind of gap cannot reappear unnoticed.

The write method builds one scheme per figure in group 0. Each scheme is a flat list of part, region pairs: HEAD gets a 24x24 oval, and TORSO, ARM_B, ARM_F, LEG_B, LEG_F and KNIFE each get an 8x8 swatch. Group Tables.WEAPON_GID supplies GUN. The FRAMES table uses one more visible part than these lists cover. Every upper-body frame from 6 to 14 places a PACK piece at -14, -76, 10, 30, or close to it. So do the falling frame 15 and the two lying frames 16 and 17. PACK is index 6, and nothing in either group pairs index 6 with a region.

The archive writer has no region to dress those pieces with. Probably the pack draws nothing or falls back to some default, and either way the figure loses its pack on every pose that has one. The cause is an omission in the list literal, not in the frame data. The frames clearly mean the pack to be visible, since they give it a size and a position that tracks the torso, for example shifted to -13 in frame 14 and laid flat as 30x10 when lying.

To fix it, every figure needs a region for PACK. One cheap route is a darker shade of the torso colour, in the same way darker is already used for the back arm and back leg. I prefer an explicit fourth colour in each FIGURES row. A pack is gear, not clothing, and a separate column lets the two sides differ without being tied to the uniform shade. The comment above FIGURES names the columns, so it has to say "pack" as the fourth entry. The figure loop already indexes FIGURES[f % FIGURES.length], so figures beyond four keep cycling and pick up c[3] like the other columns. I give the counter-terrorist rows an olive 0x4a5a3a and the terrorist rows a brown 0x6a5a3a. Female variants share their side's pack.

The PACK pair goes at the end of the scheme literal, after KNIFE. The existing swatches for one figure are then still created in the same order, and the new one follows them. The comment above the literal describes which colours feed which parts, so it gains a sentence about the pack.

As an example, take figure 0 under the present lines. Its scheme has 14 ints, seven pairs, and frame 6 places PACK at x -14, y -76, 10 wide and 30 high with no region behind it. Under the new lines the scheme has 16 ints. The last pair is PACK with an opaque 8x8 swatch of 0xff4a5a3a, and that same piece in frame 6 is dressed. Figure 2 gets 0xff6a5a3a in the same slot.

A one-line fix would leave the same trap open: the next part added to FRAMES could be forgotten again with no sign of it. I want generation to refuse to write when a frame draws a part that no scheme covers. The check walks every non-null group in schemes and records which part indices any scheme dresses. It skips the null groups between 0 and WEAPON_GID, which the sizing comment says are deliberately left empty. It then walks every FRAMES row in steps of five and fails on a piece whose width and height are both positive and whose part was never dressed.

The size condition matters. WARHEAD pieces are 0x0 and only mark a point, so they must not trip the check. GUN is dressed by the weapon group rather than the body group, so the dressed set has to span all groups, not just group 0. The failure is an IllegalStateException naming the frame and the part. That suits a generator whose write already throws Exception and whose job is to produce a consistent archive.

I call the check just before writeAvatar, after all schemes are filled in, so it sees exactly what will be written. With the pack colour in place the check passes. The call from the generator's entry point therefore behaves as today, except that the archive now contains the extra pack regions and dressed pack pieces. The part indices, the action numbering, the areas and the group layout do not change.

A test should build the sheet and assert that every body scheme contains a PACK pair whose region is opaque and matches the figure's fourth colour. It should also check that removing the PACK pair from a scheme makes the check throw and mention frame 6, the first frame that places a pack. A further case should confirm that the 0x0 WARHEAD pieces in frames 6 to 10 never cause a failure even though no scheme dresses WARHEAD.

@@ -24,9 +24,9 @@
 	 */
 	static final int HEAD = 0, TORSO = 1, ARM_B = 2, ARM_F = 3, LEG_B = 4, LEG_F = 5, PACK = 6, GUN = 7, KNIFE = 8,
 			WARHEAD = 15, PARTS = 16;
-	// figure: torso, legs, head (0-1 CT, 2-3 T; 1 and 3 female)
-	static final int[][] FIGURES = { { 0x3b5ba5, 0x2b3b65, 0xf0c8a0 }, { 0x5b8bd5, 0x3b5b95, 0xf8d8c8 },
-			{ 0xa5503b, 0x65302b, 0xe0b890 }, { 0xd5805b, 0x95503b, 0xf0d0b8 } };
+	// figure: torso, legs, head, pack (0-1 CT, 2-3 T; 1 and 3 female)
+	static final int[][] FIGURES = { { 0x3b5ba5, 0x2b3b65, 0xf0c8a0, 0x4a5a3a }, { 0x5b8bd5, 0x3b5b95, 0xf8d8c8, 0x4a5a3a },
+			{ 0xa5503b, 0x65302b, 0xe0b890, 0x6a5a3a }, { 0xd5805b, 0x95503b, 0xf0d0b8, 0x6a5a3a } };
 	// weapon scheme: length, thickness, colour
 	static final int[][] WEAPONS = { { 22, 8, 0x404040 }, { 36, 9, 0x505050 }, { 46, 8, 0x6b4a2a }, { 56, 6, 0x2a4a2a },
 			{ 46, 10, 0x5a3a1a }, { 50, 14, 0x303030 }, { 52, 14, 0x3a6a3a } };
@@ -86,10 +86,11 @@
 			// Cycles the four colour sets, so figure 5 uses FIGURES[1].
 			int[] c = FIGURES[f % FIGURES.length];
 			// The head is a 24x24 oval, the same size as the HEAD pieces. The back arm and back
-			// leg take darker shades of the skin and leg colours.
+			// leg take darker shades of the skin and leg colours. The pack takes the figure's
+			// fourth colour, so every PACK piece in FRAMES is dressed.
 			schemes[0][f] = new int[] { HEAD, s.region('o', 0xff000000 | c[2], 24, 24, null), TORSO, swatch(s, c[0]), ARM_B,
 					swatch(s, darker(c[2])), ARM_F, swatch(s, c[2]), LEG_B, swatch(s, darker(c[1])), LEG_F, swatch(s, c[1]),
-					KNIFE, swatch(s, 0xc0c0c0) };
+					KNIFE, swatch(s, 0xc0c0c0), PACK, swatch(s, c[3]) };
 		}
 		schemes[Tables.WEAPON_GID] = new int[Tables.WEAPON_SCHEMES.length][];
 		for (int w = 0; w < Tables.WEAPON_SCHEMES.length; w++) {
@@ -122,7 +123,26 @@
 		}
 		for (int i = 0; i < TAIL.length; i++)
 			s.action(25 + i, TAIL[i]);
+		checkDressed(schemes);
 		s.writeAvatar(dir, "baimo", PARTS, schemes);
+	}
+
+	/**
+	 * Fails when a FRAMES piece with a nonzero width and height uses a part that no scheme of any
+	 * group pairs with a region. Such a piece would have nothing to draw. WARHEAD pieces are 0x0
+	 * and are not checked.
+	 */
+	static void checkDressed(int[][][] schemes) {
+		boolean[] dressed = new boolean[PARTS];
+		for (int[][] group : schemes)
+			if (group != null)
+				for (int[] scheme : group)
+					for (int i = 0; i < scheme.length; i += 2)
+						dressed[scheme[i]] = true;
+		for (int f = 0; f < FRAMES.length; f++)
+			for (int i = 0; i < FRAMES[f].length; i += 5)
+				if (FRAMES[f][i + 3] > 0 && FRAMES[f][i + 4] > 0 && !dressed[FRAMES[f][i]])
+					throw new IllegalStateException("frame " + f + " draws part " + FRAMES[f][i] + " but no scheme dresses it");
 	}
 
 	static int swatch(Sheet s, int rgb) {
